Teachers usually add several students to the same study centre one after another, but every time this first step opens, the centre spinner starts on its first entry. The teacher has to pick the same centre again, and tapping a button without doing so only shows the "select a centre" toast. When the teacher has just one real centre, picking it is pure busywork.

When the centre list arrives, the spinner should start on the centre last used to continue from this screen, if it is still in the list. Otherwise, if there is exactly one real centre, it should start on that one.

Right now the screen loads the teacher's centres in AsyncCallGetCenters. In onPostExecute it either shows the "no centres" dialog or calls centerSpinner.setAdapter with a SpinnerAdapterCentroEstudios over the returned list. Nothing picks a selection after that, so the spinner shows whatever sits at position 0. The comments on both click handlers say key 0 is the list's "nothing chosen" entry. So the first entry is probably that placeholder, and a teacher who taps a button straight away gets the new_student_1_error toast.

Nothing is remembered between visits. Both onScanDNIClicked and onEnterManuallyClicked read the selected CentroEstudios, check getKey() > 0, put the key into a NewUserDefinition and start the next activity. Once that activity starts, the choice is gone. The next time StudentsActivity opens this screen, the teacher starts over from the placeholder.

I want two small pieces. The first records the key of the centre whenever a student is actually sent on to the next step. The second picks a position to select once the list arrives. Recording happens in the two handlers, right after the intent is built and only inside the branch that passed the key check. A pick that ends in the toast, or a scan tap that stops at the NFC dialogs, therefore never counts as "last used". I do not use an item-selected listener on the spinner. It would also fire for my own programmatic setSelection, and it would treat browsing the dropdown as a decision.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a single long key. MagicAppPreferenceManager is probably the place for the logged-in teacher's session data. This value is a convenience that belongs to this one screen, and I do not want to widen that manager's surface for it. The platform call needs no new import, because Context is already imported, and chaining edit().putLong(...).apply() avoids naming SharedPreferences at all. It is a new key in a new private file, so nothing existing that a server or saved data depends on changes.

I store the key as a long. The handlers only compare getKey() with zero and pass it to setCentro, so its exact numeric type is not something I want to rely on. Whether it is an int, a long or a boxed Integer, passing it to a long parameter works through widening, with unboxing first where needed. Comparing it with a long later works the same way.

The lookup runs once over the list and skips null entries and entries whose key is not above zero. The adapter's getView already guards against null items, and a placeholder must never be "remembered". If an entry's key equals the stored key, that position wins at once. Along the way I count the real entries and keep the position of the last one seen. If no remembered centre is found and exactly one real entry exists, I return that position. Otherwise I return -1, and onPostExecute leaves the spinner alone, which keeps today's behaviour.

The stored default is 0, and I only compare when the stored key is above zero. So a missing preference can never match anything, even an entry that somehow carried key 0.

I do not scope the value per teacher, even though a device could be shared. The stored key only matters when that exact key comes back in the current teacher's list from getListadoCentrosByProfesor. A key left behind by someone else is simply ignored, and the single-centre rule or the default takes over. Scoping by dni would need the teacher in the click handlers too, for no real gain.

Take a list of three entries: key 0 as the placeholder, key 12, and key 15, with 15 stored from the previous student. Today the spinner opens at position 0, and tapping "enter manually" shows the toast. With the change, the lookup skips position 0, sees 12 (no match, count 1), then sees 15, matches and returns 2. The spinner opens on that centre, and tapping "enter manually" sends a NewUserDefinition with centro 15 straight to NewStudent2Activity.

Now take the same device and a different teacher whose list is key 0 and key 30. The stored 15 is not present, so the lookup ends with one real entry at position 1 and returns it. Today that teacher would again start on the placeholder. With two real centres and nothing matching, the lookup returns -1 and the screen behaves exactly as before.

Besides the handlers and onPostExecute, I add the preference key constant next to the bound spinner field. The two helpers go after the manual-entry handler, with the lookup documented to say what -1 means. I extend the header comment so it describes the preselection. The existing comment in onPostExecute, which says the button checks depend only on the key once the adapter is set, stays true. So does the one in onCreate about the buttons falling through to the toast before the list arrives. Neither handler's checks, texts, targets or extras change.

A test should cover these cases. A stored key present in the list selects its position. A stored key absent from the list falls back to the single real centre. With two real centres and no match, the default position stays. Placeholder and null entries are never selected or recorded. A failed key check, or the NFC error path, leaves the stored value untouched, while a successful continue on either button overwrites it.

@@ -5,7 +5,9 @@
  * dialog that closes the screen when none come back. Each of the two buttons reads the selected
  * centre and continues only when its key is above zero. The key travels in a NewUserDefinition
  * under the NEW_USER extra, to the NFC scan step or to the manual entry step, and the scan button
- * also needs an NFC adapter that is present and enabled.
+ * also needs an NFC adapter that is present and enabled. The centre last used to continue from
+ * this screen is remembered and preselected when it comes back in the list; failing that, a list
+ * with a single real centre starts on it.
  */
 package eu.welvilio.ctrll.lib;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.newstudent_center_spinner)
     Spinner centerSpinner;
 
+    /**
+     * Preference key, private to this screen, holding the key of the last centre a student was
+     * sent on with. Zero or absent means none is remembered.
+     */
+    private static final String PREF_LAST_CENTRO_KEY = "newstudent_last_centro";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,9 @@
             Intent intent = new Intent(this, NewStudent31Activity.class);
             intent.putExtra("NEW_USER", user);
 
+            // Preselected the next time this screen loads the centre list.
+            rememberCentro(((CentroEstudios) centerSpinner.getSelectedItem()).getKey());
+
             this.startActivity(intent);
         } else {
             Toast.makeText(this, getString(R.string.new_student_1_error), Toast.LENGTH_SHORT).show();
@@ -138,10 +149,52 @@
             Intent intent = new Intent(this, NewStudent2Activity.class);
             intent.putExtra("NEW_USER", user);
 
+            // Preselected the next time this screen loads the centre list.
+            rememberCentro(((CentroEstudios) centerSpinner.getSelectedItem()).getKey());
+
             this.startActivity(intent);
         } else {
             Toast.makeText(this, getString(R.string.new_student_1_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*****************************/
+    /* LAST CENTRE PRESELECTION  */
+    /*****************************/
+
+    /**
+     * Stores the key of the centre a student was just sent on with. Only called after the key
+     * check passed, so placeholder entries are never remembered.
+     */
+    private void rememberCentro(long key) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_CENTRO_KEY, key)
+                .apply();
+    }
+
+    /**
+     * Position to select once the list arrives: the remembered centre if it is still in the list,
+     * otherwise the only entry with a key above zero, otherwise -1 to keep the spinner's default.
+     */
+    private int findPreselectedPosition(List<CentroEstudios> centros) {
+        long lastKey = getPreferences(Context.MODE_PRIVATE).getLong(PREF_LAST_CENTRO_KEY, 0);
+        int onlyRealPosition = -1;
+        int realCount = 0;
+
+        for (int i = 0; i < centros.size(); i++) {
+            CentroEstudios c = centros.get(i);
+            if (c == null || c.getKey() <= 0) {
+                continue;
+            }
+            if (lastKey > 0 && c.getKey() == lastKey) {
+                return i;
+            }
+            realCount++;
+            onlyRealPosition = i;
+        }
+
+        return realCount == 1 ? onlyRealPosition : -1;
     }
 
     /*****************************/
@@ -299,6 +352,13 @@
             // Once the adapter is set, getSelectedItem returns a centre, so the button checks then
             // depend only on its key.
             centerSpinner.setAdapter(new SpinnerAdapterCentroEstudios(NewStudent1Activity.this, android.R.layout.simple_spinner_dropdown_item, centros));
+
+            // Start on the centre used last, or on the only real centre, so adding several
+            // students in a row does not need the same pick each time.
+            int preselected = findPreselectedPosition(centros);
+            if (preselected >= 0) {
+                centerSpinner.setSelection(preselected);
+            }
         }
     }
 }
